The inbox tests repeat the same setup at every step. Every tracker is registered with the same pair of coordinates typed out by hand. The place-view check repeats those numbers again, so it only stays right as long as the two copies match. Launching onto the map and waiting for a given inbox message are also written out in full each time. Please make the tests state only what differs between them: member, tracker, message. The shared position should be written once, so the place check follows automatically from where the tracker was registered. Keep every existing check.

Each of the three tests builds its scenario from the same few steps. It registers one or two trackers and, in two of the tests, launches the app onto the map. It opens the inbox and polls until a certain text turns up. Every call to `registerTracker` passes `37.5665, 126.9780`, which appears four times. The first test then checks `place.getDoubleExtra("LATITUDE", 0)` and `place.getDoubleExtra("LONGITUDE", 0)` against those same two literals a fifth time. The point of that check is that the map button leads to the coordinates the tracker was registered with. Yet nothing in the code ties the asserted numbers to the registered ones. If someone moves the test tracker and updates only one side, the test still reads sensibly but no longer says what its comment claims.

The waits have the same shape everywhere. Each is `waitUntil(description, () -> texts(inbox).contains(message))`, and the lambda differs only in the message. The pair `launch(); follow(MapActivity.class)` is written twice. The first test keeps the map in a variable because it opens the inbox a second time from it. The second test uses the map only to open the inbox once.

I want to give the position names once, as two class constants, `TRACKER_LATITUDE` and `TRACKER_LONGITUDE`. Then I add three small private helpers next to the existing `openInbox`. `launchMap` launches and returns the followed `MapActivity`. `addTracker` takes a serial and a name and registers at the shared position. `awaitMessage` takes the inbox, the wait description and the expected text. The place-view assertion then compares against the constants, so the expectation comes from where the tracker was registered rather than from a second copy of the numbers.

I could call the registration helper `registerTracker` with a two-argument signature. But a method declared in this class shadows every method of that name brought in by the static import. The remaining four-argument calls would then stop resolving. A distinct name avoids that. For the wait, I keep the description as a parameter and don't derive it from the message. The descriptions "the registration message", "the registration messages" and "the invitation" are what a timeout reports, and I don't want those texts to change. The helper only hides the lambda, which is the part that repeats.

I don't fold `openInbox` into `launchMap`. The first test needs the map itself to open the inbox again after running the job. The third test gets its map from `signIn` rather than from `launch`. So `openInbox(map)` stays the single way in, and `launchMap` only removes the launch-and-follow pair. In the second test the call becomes `openInbox(launchMap())`, which launches and opens exactly as before.

Nothing about ordering or timing moves. In the second test the busy wait on `System.currentTimeMillis() % 1000 > 200` still comes directly before the two registrations. `addTracker` adds nothing between them but a plain method call, so both still land early in the same second, which is what makes a doubled message visible. In the third test, the pin is still read before Mina joins. The group is still looked up through `GeofenceRepository.checkRegistGper(app(), 70204)` after the tracker is registered, and only that registration call changes form.

For concrete values, take the second test's first tracker. Today it calls `registerTracker(70202, "Backpack", 37.5665, 126.9780)`. With the helper, `addTracker(70202, "Backpack")` makes the identical call, because the constants hold 37.5665 and 126.9780. In the first test the assertion used to be `assertEquals(37.5665, extra, 1e-6)`, and it becomes `assertEquals(TRACKER_LATITUDE, extra, 1e-6)` with the same expected value and tolerance. If someone later changes the registration position to, say, 35.1796, the old test would register there and still expect 37.5665, failing for a reason unrelated to the code under test. The new one expects 35.1796 without further edits.

The wait changes in the same mechanical way. `awaitMessage(inbox, "the invitation", "Mina invited you to Backpack.")` builds the same `waitUntil` call with the same lambda over `texts(inbox)`. The `inbox` parameter is effectively final, so capturing it inside the helper is as legal as capturing the local was. `texts` probably returns a list of strings, and `contains` on it means what it meant before.

Every assertion stays as it is: the component class name, both coordinate checks, the row count minus header views in the second test, and `IsOk` on the family request. The class comments still hold, including the note that the map button carries "the tracker's registered coordinates", which the constants now make literally true. After the change, the first test still shows that the location notice's button leads to PlaceViewActivity at the tracker's position. The second still shows that two same-second registrations produce exactly two rows. The third still shows that a member without a tracker sees the invitation.

@@ -20,6 +20,10 @@
 @RunWith(GperTestRunner.class)
 public class InboxTest {
 
+    /** Where every tracker in these tests is registered, and so where a location notice must lead. */
+    private static final double TRACKER_LATITUDE = 37.5665;
+    private static final double TRACKER_LONGITUDE = 126.9780;
+
     /**
      * Touches the map's notice layout and returns the Notify screen it starts.
      */
@@ -28,15 +32,36 @@
         return follow(Notify.class);
     }
 
+    /**
+     * Launches the app and returns the map it lands on.
+     */
+    private static MapActivity launchMap() {
+        launch();
+        return follow(MapActivity.class);
+    }
+
+    /**
+     * Registers a tracker for the current member at the shared test position.
+     */
+    private static void addTracker(int serial, String name) {
+        registerTracker(serial, name, TRACKER_LATITUDE, TRACKER_LONGITUDE);
+    }
+
+    /**
+     * Polls the inbox until one of its texts is the given message; what names it in a timeout.
+     */
+    private static void awaitMessage(Notify inbox, String what, String message) {
+        waitUntil(what, () -> texts(inbox).contains(message));
+    }
+
     @Test
     public void theBellShowsTheInboxAndALocationNoticeOpensItsPlace() {
         joinNewMember("kakaotalk-and-6201", "Mina");
-        registerTracker(70201, "Backpack", 37.5665, 126.9780);
-        launch();
-        MapActivity map = follow(MapActivity.class);
+        addTracker(70201, "Backpack");
+        MapActivity map = launchMap();
 
         Notify inbox = openInbox(map);
-        waitUntil("the registration message", () -> texts(inbox).contains("Mina registered Backpack."));
+        awaitMessage(inbox, "the registration message", "Mina registered Backpack.");
 
         // Schedules a location notice for Backpack, moves local time on and runs the job, so a new
         // location notice reaches the inbox.
@@ -49,8 +74,8 @@
         click(again, R.id.chat_view_map);
         Intent place = nextStarted();
         assertEquals(PlaceViewActivity.class.getName(), place.getComponent().getClassName());
-        assertEquals(37.5665, place.getDoubleExtra("LATITUDE", 0), 1e-6);
-        assertEquals(126.9780, place.getDoubleExtra("LONGITUDE", 0), 1e-6);
+        assertEquals(TRACKER_LATITUDE, place.getDoubleExtra("LATITUDE", 0), 1e-6);
+        assertEquals(TRACKER_LONGITUDE, place.getDoubleExtra("LONGITUDE", 0), 1e-6);
     }
 
     @Test
@@ -58,11 +83,10 @@
         joinNewMember("kakaotalk-and-6202", "Mina");
         // both registered early in one second, so that their messages carry the same time and a copy would show
         while (System.currentTimeMillis() % 1000 > 200) idle();
-        registerTracker(70202, "Backpack", 37.5665, 126.9780);
-        registerTracker(70203, "Bike", 37.5665, 126.9780);
-        launch();
-        Notify inbox = openInbox(follow(MapActivity.class));
-        waitUntil("the registration messages", () -> texts(inbox).contains("Mina registered Bike."));
+        addTracker(70202, "Backpack");
+        addTracker(70203, "Bike");
+        Notify inbox = openInbox(launchMap());
+        awaitMessage(inbox, "the registration messages", "Mina registered Bike.");
         // Header views are not messages, so the row count minus the headers must be exactly the
         // two registrations.
         assertEquals(2, inbox.chatList.getCount() - inbox.chatList.getHeaderViewsCount());
@@ -74,13 +98,13 @@
         // Joon's pin is kept before Mina joins, since joining changes the session.
         String pin = SessionState.getPinCode();
         joinNewMember("kakaotalk-and-6204", "Mina");
-        registerTracker(70204, "Backpack", 37.5665, 126.9780);
+        addTracker(70204, "Backpack");
         int group = GeofenceRepository.checkRegistGper(app(), 70204).GroupSn;
         // Mina invites Joon by his pin to Backpack's group, found through checkRegistGper.
         assertTrue(GeofenceRepository.requestFamilyAdd(app(), pin, group, "Backpack", SessionState.getUsn(app()), "Mina", "").IsOk);
 
         // Signing in as Joon, who has no tracker, must still show the invitation in his inbox.
         Notify inbox = openInbox(signIn("kakaotalk-and-6203"));
-        waitUntil("the invitation", () -> texts(inbox).contains("Mina invited you to Backpack."));
+        awaitMessage(inbox, "the invitation", "Mina invited you to Backpack.");
     }
 }
